A shop search result holds one page of records plus a count that the shop screen presents as the total found. Nothing in the result relates the two, so each screen has to join pages by hand, and a shop that shifts between requests ends up listed twice. Let a result take in further pages of the same listing: each identified shop held once with its newest values, order kept, a failed page changing nothing. Screens should learn which shops are new, whether more remain, and look one up by S_ID. Existing callers and the JSON form must be unaffected.

ShopBean today is a passive envelope. It has state, statecode, message, listcount, an untyped ext and a jdata list, and setJdata simply overwrites the list with whatever it is given. That is enough for a listing that fits in one response, but it says nothing about how a second response for the same listing relates to the first.

The count and the list are the two halves of a paged listing. The shop screen prints listcount as the number of shops found, and copies the records of jdata one at a time into a list of its own. So listcount can be larger than jdata.size(), and whatever compares the two has to live outside the bean. I want that knowledge next to the two fields it concerns.

The awkward part is not concatenation but overlap. If the server's listing moves between two requests, the last shop of one page can reappear as the first of the next. Take a total of 5, a first page with S_ID 11, 12, 13 and a second with 13, 14, 15. With the present class the caller either calls setJdata with the second page and loses 11 and 12, or adds the lists together and gets six rows with 13 twice, one more than the count. With the new appendPage the bean holds 11, 12, 13, 14, 15, and the 13 is the record from the second page.

I key on S_ID because it is the number callers already read from a record when they need to remember a shop. It is a primitive int, so a record whose response lacks it reads 0, and several such records must not collapse into one. hasS_ID states that rule once: 0 means no identity, and such a record is always appended. The price is that an unidentified record sent twice appears twice, which I prefer to losing a different shop.

When a shop is met again I put the newer record in the old one's position. Dropping the newer one would be simpler, but it would keep outdated values although fresher ones have just arrived. Moving it to the end would make rows jump under the user. A screen that kept a reference to the earlier object still has the earlier values, which is why findShop exists: given an S_ID it returns the record held now, or null.

For the merge itself I considered adding straight into the stored list. That would fail on a list that cannot grow, and appending a bean to itself would alter the list being iterated. I build a fresh ArrayList from the held records, merge into it, and assign it at the end. The consequence is that a list obtained before the call is no longer the stored one afterwards. The class comment promises that changes to the returned list show in the bean, so it has to mention this limit.

Screens that maintain their own list need to know what to add to it, so appendPage returns the new records rather than a number. New records only ever land after those already held, so the tail of the merged list is exactly that set. Taking the tail at the end also covers a page that repeats an identifier within itself: the returned record is the same one the bean keeps.

A page whose state is false is not part of the listing. Taking over its fields would turn a good result into a failed one because of one bad request, so it changes nothing and the returned list is empty. The caller still has the page object and can show its message. For a successful page, statecode, message and ext follow the page, and state becomes true, which lets a newly constructed bean collect everything from the first page onward.

The total needs slightly more care. A page requested past the end may carry no count, which reads as 0, and copying that would wipe out the number being displayed. So listcount is taken over only when it is greater than 0. If the listing grows from 5 to 6 between requests, the newer 6 wins.

Comparing the count with the list size is not sufficient to decide whether to go on. Suppose the total is 5, the first page brings 11, 12, 13 and the second brings 13, 14. Four shops are held and one seems to be outstanding. If the third page is empty, the plain comparison would still say one is missing, and a scrolling screen would keep asking. So a successful page that contributes nothing new sets exhausted, and remainingShops then answers 0. A page made up entirely of repeats counts as the end too; that could stop early after a large shift, but it guarantees that loading finishes.

That marker belongs to the list it was learned from, so setJdata has to clear it; otherwise a bean given a new list would refuse to load more. I make it transient because the bean is filled by Gson, which skips transient fields, so the JSON gains no extra property. Java serialization also skips it, and the worst outcome after a round trip is one additional request. For the same reason the new methods do not use getter-style names that a property-based serializer might pick up.

The class declares no serialVersionUID, so new public methods alter the identifier Java computes for it. That matters only if one build writes a bean and another reads it. These beans are probably only passed around within a running app, but it is worth checking that none is saved to disk. I do not add a fixed identifier here, since that would be a separate decision.

Nothing existing changes for callers. Reading the list, its size and its records works as before, and setJdata stores the same reference it is handed. The lookup walks the list, which is fine at listing sizes, while the merge uses a map of positions so that long listings do not cost a scan per record. If a list handed to setJdata already contains an identifier twice, both the map and findShop settle on the first occurrence, so a refresh and a lookup agree. The code sticks to plain loops and java.util classes, so it makes no demand on the Android API level.

Tests should pin the overlapping pages above, including the order, the returned 14 and 15, and the newer record for 13. They should also cover a failed page leaving every field alone, two records with S_ID 0 both surviving, a page with listcount 0 keeping the earlier total, and hasMoreShops turning false after an empty page and becoming true again once setJdata supplies a list shorter than the count. One last check is that Gson output for a bean contains no exhausted property.

@@ -1,30 +1,45 @@
 /*
  * Holds a list result with the same envelope fields as ShopBaseBean (flag, status code, message,
  * count, untyped ext), but its jdata is a List of its own JdataBean records. Accessors only store
- * and return values. getJdata hands back the stored list itself, so changes made to it show in the
- * bean. In JdataBean, setIntegral and setUI_ID return this for chaining while the other setters
- * return void.
+ * and return values, except that setJdata also forgets that the end of a listing was reached.
+ * appendPage joins a further page of the same listing to the shops already held, and hasMoreShops
+ * tells whether another page is worth requesting. getJdata hands back the stored list itself, so
+ * changes made to it show in the bean until appendPage or setJdata puts another list in its place.
+ * In JdataBean, setIntegral and setUI_ID return this for chaining while the other setters return
+ * void.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopBean implements Serializable {
 
     private boolean state;
     private String statecode;
     private String message;
+    /**
+     * Number of shops in the whole listing, which can be more than jdata holds while only some of
+     * the pages have been loaded.
+     */
     private int listcount;
     /**
      * Serializing the bean works only while this Object-typed value is null or Serializable.
      */
     private Object ext;
     /**
-     * Null until set. Serializing the bean requires both the list implementation and each element
-     * to be Serializable.
+     * Null until set or until a page is appended. Serializing the bean requires both the list
+     * implementation and each element to be Serializable.
      */
     private List<JdataBean> jdata;
+    /**
+     * True once an appended page brought no new shop, whatever listcount says. Transient, so it
+     * appears neither in the JSON nor in the serialized form.
+     */
+    private transient boolean exhausted;
 
     public boolean isState() {
         return state;
@@ -72,6 +87,98 @@
 
     public void setJdata(List<JdataBean> jdata) {
         this.jdata = jdata;
+        this.exhausted = false;
+    }
+
+    /**
+     * Joins a further page of the same listing to the shops held here. A shop whose S_ID is
+     * already held is replaced by the newer record at its old position, all others go to the end.
+     * The merged shops are stored in a new list; the page itself is not changed.
+     * A page whose state is false is ignored completely.
+     *
+     * @return the records that were not held before, in page order; empty if there are none
+     */
+    public List<JdataBean> appendPage(ShopBean page) {
+        if (!page.state) {
+            return new ArrayList<>();
+        }
+        List<JdataBean> merged = new ArrayList<>();
+        if (jdata != null) {
+            merged.addAll(jdata);
+        }
+        int heldBefore = merged.size();
+        if (page.jdata != null) {
+            mergeShops(merged, page.jdata);
+        }
+
+        state = true;
+        statecode = page.statecode;
+        message = page.message;
+        ext = page.ext;
+        // a page past the end may come without a total
+        if (page.listcount > 0) {
+            listcount = page.listcount;
+        }
+        jdata = merged;
+        exhausted = merged.size() == heldBefore;
+        return new ArrayList<>(merged.subList(heldBefore, merged.size()));
+    }
+
+    private static void mergeShops(List<JdataBean> merged, List<JdataBean> incoming) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            JdataBean shop = merged.get(i);
+            if (shop != null && shop.hasS_ID() && !positions.containsKey(shop.getS_ID())) {
+                positions.put(shop.getS_ID(), i);
+            }
+        }
+        for (JdataBean shop : incoming) {
+            if (shop == null) {
+                continue;
+            }
+            if (!shop.hasS_ID()) {
+                merged.add(shop);
+                continue;
+            }
+            Integer position = positions.get(shop.getS_ID());
+            if (position == null) {
+                positions.put(shop.getS_ID(), merged.size());
+                merged.add(shop);
+            } else {
+                merged.set(position, shop);
+            }
+        }
+    }
+
+    /**
+     * Number of shops of the listing that are not held yet, 0 once the end was reached.
+     */
+    public int remainingShops() {
+        if (exhausted) {
+            return 0;
+        }
+        int held = jdata == null ? 0 : jdata.size();
+        return Math.max(0, listcount - held);
+    }
+
+    public boolean hasMoreShops() {
+        return remainingShops() > 0;
+    }
+
+    /**
+     * Returns the record currently held for this S_ID, or null if there is none. Records without
+     * an S_ID are never found.
+     */
+    public JdataBean findShop(int S_ID) {
+        if (jdata == null) {
+            return null;
+        }
+        for (JdataBean shop : jdata) {
+            if (shop != null && shop.hasS_ID() && shop.getS_ID() == S_ID) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +187,9 @@
      */
     public static class JdataBean implements Serializable {
         private int UI_ID;
+        /**
+         * Tells shops apart when pages are joined. 0 means that the record carries no S_ID.
+         */
         private int S_ID;
         private String S_Name;
         private String S_Weight;
@@ -140,6 +250,13 @@
             this.S_ID = S_ID;
         }
 
+        /**
+         * False while S_ID is 0; such a record is never taken for the same shop as another one.
+         */
+        public boolean hasS_ID() {
+            return S_ID != 0;
+        }
+
         public String getS_Logo() {
             return S_Logo;
         }
